Five of the date text helpers, getYMDDate, getYMDHMDate, getNotiveTimeStyleStr, getMDHM and getYMDHM, each carry their own copy of the same routine: return an empty string for empty input, parse with one pattern, format with another. Only the patterns differ, yet a reader has to compare five bodies to see that, and any change to the shared rule has to be repeated in each. Have that routine live in one place, so each helper states only its patterns. Names, signatures, returned text and the ParseException for unparseable input must stay exactly as they are.

The five helpers all do one job. Each checks isEmpty and returns "" if it is true, builds a SimpleDateFormat for the incoming text, parses, and formats the resulting Date. getYMDHMDate, getNotiveTimeStyleStr and getMDHM build a second formatter for the output, while getYMDDate and getYMDHM format with the one they parsed with. That last difference makes the bodies look less alike than they are: normalizing is just reformatting with the source and target pattern equal.

The cost is in reading and in upkeep. The interesting part of each function is a pair of patterns, and it sits inside the same four or five statements every time. The rule for empty input and the way a bad string fails are also decided five times over, so a later adjustment to either could easily reach four helpers and miss the fifth. Nothing is wrong with the results today, which is why I treat this strictly as a restructuring.

I want one private function that takes the text, the source pattern and the target pattern, and five public functions that each return a call to it. Making it private keeps the set of helpers other classes can call as it is. I considered letting the helpers call each other, for instance building getMDHM on top of getYMDHM, but that would parse and format twice and tie together formats that have no reason to depend on one another. Passing patterns is simpler and leaves every helper independent.

Take "2024-03-05 09:07:30". Under the present lines getYMDDate gives "2024-03-05", getYMDHMDate gives "2024.03.05 09时07分", getNotiveTimeStyleStr gives "2024.03.05 09:07:30", getMDHM gives "03-05 09:07" and getYMDHM gives "2024-03-05 09:07". The shared function receives the same pattern pairs, so it produces the same five strings. For a blank string or the text "null" each helper returns "" before any formatter is built, and that check stays first. For "abc" the parse throws ParseException both before and after, because I neither catch it nor substitute a fallback.

The patterns need care, because three of the source patterns end in SS rather than ss. In SimpleDateFormat a capital S means milliseconds, so the 30 in my example is read as 30 milliseconds. getNotiveTimeStyleStr prints it with SS again, which is why the digits come back intact. If I tidied only its target pattern to ss, the output would end in 00. So I carry every pattern over character for character, and leave any correction of that spelling as a separate decision.

Two other properties of the formatters have to survive. They are created with the single-argument constructor, which takes the default locale, and I keep that rather than pinning one. They are also created afresh on each call. SimpleDateFormat is not safe to share between threads, so I do not turn them into shared instances keyed by pattern. The price is that getYMDDate and getYMDHM now build two formatters instead of one, which is small next to having a single path for all five.

The callers need no change. The adapters and screens that use getYMDDate, getNotiveTimeStyleStr, getYMDHM and getYMDHMDate pass one string and show the returned text, and the screen using getYMDHMDate falls back to "" for a missing end time, so the empty case really matters. The annotation on getMDHM that declares ParseException stays, and I put the same annotation on the shared function since that is where the exception now arises. The comment in getYMDDate about a trailing time part being dropped still holds, because parse still accepts text that continues past the pattern.

A test should pin each helper's output for the timestamp above, "" for a blank string and for "null", and a ParseException for "abc". It is also worth checking getYMDDate with and without a trailing time, and getNotiveTimeStyleStr with non-zero final digits, since that is where a careless change of pattern would show first.

@@ -188,22 +188,14 @@
         }
 
         fun getYMDDate(str: String): String {
-            if (isEmpty(str)) return ""
-            val srcSdf = SimpleDateFormat("yyyy-MM-dd")
             // Parsing and formatting with the same pattern normalizes the text. parse(String) does
             // not need to consume the whole input, so a trailing time part is dropped from the
             // result.
-            val srcDate = srcSdf.parse(str)
-            return srcSdf.format(srcDate)
+            return reformatDate(str, "yyyy-MM-dd", "yyyy-MM-dd")
         }
 
         fun getYMDHMDate(str: String): String {
-            if (isEmpty(str)) return ""
-            val srcSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:SS")
-            val srcDate = srcSdf.parse(str)
-
-            val destSdf = SimpleDateFormat("yyyy.MM.dd HH时mm分")
-            return destSdf.format(srcDate)
+            return reformatDate(str, "yyyy-MM-dd HH:mm:SS", "yyyy.MM.dd HH时mm分")
         }
 
         fun getFormatTime(time: Long): String {
@@ -228,27 +220,28 @@
          * 获取时间格式 yyyy.MM.dd HH:mm:SS
          */
         fun getNotiveTimeStyleStr(str: String): String {
-            if (isEmpty(str)) return ""
-            val srcSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:SS")
-            val srcDate = srcSdf.parse(str)
-            val destSdf = SimpleDateFormat("yyyy.MM.dd HH:mm:SS")
-            return destSdf.format(srcDate)
+            return reformatDate(str, "yyyy-MM-dd HH:mm:SS", "yyyy.MM.dd HH:mm:SS")
         }
 
         @Throws(ParseException::class)
         fun getMDHM(str: String): String {
+            return reformatDate(str, "yyyy-MM-dd HH:mm:SS", "MM-dd HH:mm")
+        }
+
+        fun getYMDHM(str: String): String {
+            return reformatDate(str, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm")
+        }
+
+        /**
+         * Parses str with srcPattern and formats the date with destPattern. Blank or "null" text
+         * gives "", and text that does not fit srcPattern throws ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun reformatDate(str: String, srcPattern: String, destPattern: String): String {
             if (isEmpty(str)) return ""
-            val srcSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:SS")
-            val srcDate = srcSdf.parse(str)
-            val destSdf = SimpleDateFormat("MM-dd HH:mm")
-            return destSdf.format(srcDate)
-        }
-
-        fun getYMDHM(str: String): String {
-            if (isEmpty(str)) return ""
-            val srcSdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val srcDate = srcSdf.parse(str)
-            return srcSdf.format(srcDate)
+            // New formatters on every call, since SimpleDateFormat is not thread-safe.
+            val srcDate = SimpleDateFormat(srcPattern).parse(str)
+            return SimpleDateFormat(destPattern).format(srcDate)
         }
 
         private fun formatNumberStrTo2(number: Int): String {
